Some reading records hold images whose summary is empty. These still take a cell in the photo grid, although there is nothing to open. Tapping such a cell opens the viewer on a different photo, or at a position past the end of the list. A record holding only such images still shows the photo icon area.

Images with an empty summary should not count as photos. They should have no cell, and a record left without photos should show no icon area. Tapping any photo on screen must open that photo, with the record's other photos in their recorded order.

The row handles a record's images in two ways that disagree. When it binds, it counts every image: the icon area is visible as soon as getMeterReadImageList has one entry, and the whole list goes to the grid adapter. When a cell is tapped, it counts only images whose getImageSummary is not empty, because those are the only ones that go into image_urls. The screen promises more photos than the viewer receives.

The tap handler tries to bridge the gap. It walks the full list and raises imageIndex once for every non-empty image that sits before the tapped cell. That arithmetic is right when the tapped cell has a summary. It has no sensible answer when the tapped cell is one of the empty ones, and nothing stops such a tap.

Take a record with summaries "a", "" and "c". Tapping cell 2 works: "a" counts, the empty one is skipped, imageIndex is 1 and image_urls is a, c, so the viewer gets "c". Tapping cell 1, the empty one, also gives imageIndex 1 with the same two urls. The user taps a cell with nothing behind it and is sent to "c", a photo they did not choose.

The tail case is worse. With summaries "a" and "", tapping cell 1 gives imageIndex 1 while image_urls holds a single entry, so the index points past the end. With only "" in the record, the icon area is visible, and a tap starts ImageViewActivity with an empty list and index 0. How that screen copes with either input would have to be checked there, but this adapter should not be sending it.

The smallest repair would be to return early from the tap handler when the tapped image has an empty summary. That stops the wrong photo from opening, but leaves a dead cell in the grid and an icon area announcing photos that do not exist. It also keeps two notions of what a photo is, with index translation between them. I would rather settle the question once, at bind time, and let everything after that use the answer.

So a private helper, viewablePhotos, takes the record's image list and returns a new list of the images with a non-empty summary, in the same order. The row keeps that result in its holder as photos. The icon area is visible exactly when photos is not empty, the grid adapter is filled from photos, and the tap handler reads photos. Since the grid cells and the urls come from one list, the cell index is the viewer index and no counting is left.

For "a", "", "c" the grid now has two cells. Tapping the second sends image_index 1 with a, c, so "c" opens, and tapping the first sends 0 and opens "a". For "a" and "" there is one cell and index 1 cannot arise. For a lone "" the photos list is empty, the icon area is GONE and the grid has nothing to tap.

Filtering must not touch the record. The helper builds a fresh ArrayList and never removes from the list it is given, because the same record object may well be used elsewhere on the screen. It also accepts a null list and answers with an empty one. That matters because the present visibility check already allows for a null list, so such records have to keep binding. The icon area stays hidden for them as it does today.

There is one trap in moving the summary check earlier. Today getImageSummary is called in this class only when a cell is tapped, whereas the helper calls it while the row is being bound. A null entry in the image list would therefore fail sooner and take the whole row with it. The helper skips null entries, which fits its purpose, as they cannot be opened either.

The tap handler is at present an anonymous class created on every call of createView, capturing the record of that call. With the photos held by the row, it can be installed once, when the holder is created, as a small PhotoClickListener that knows its holder. It looks up holder.photos at the moment of the tap, so a recycled row uses the list from its latest bind. The record variable then no longer needs to be final.

Recycling with a null item deserves thought. Binding is skipped in that case, so the grid keeps the previous record's photos, yet the present listener captures the null item and would throw on a tap. With photos in the holder, the list stays in step with the grid still on screen, and a tap opens the photo that is displayed. A freshly inflated row with a null item never gets a grid adapter from this code, so it has nothing to tap, and photos starts as an empty list in any case.

What the viewer receives keeps its shape. The extras are still isSee, image_index and image_urls, and the MethodInfo calls still bracket the handler. The urls are collected in a variable declared as ArrayList, which is already Serializable, so the cast and its import have no further use. OrderDetailsCompleteActivity and TaskDetailsCompleteActivity only construct the adapter with a context, and that constructor is unaffected.

One assumption needs checking in OrderReadMeterImageAdapter: that it draws its cells from the image summary. It probably does, since the summary is what the viewer is given as a url. If it drew from some other field, an image with an empty summary could currently be visible in the grid and would vanish. Even then it cannot be opened today, so leaving it out remains consistent with the tap.

A test should pin the agreement between grid and viewer. Binding a record with "a", "", "c" should give a grid of two cells, and tapping cell 1 should start the viewer with image_index 1 and image_urls a, c. Records with a null list, an empty list and only empty summaries should all leave rly_icon GONE. A further case should bind one row to two records in turn and tap afterwards, expecting the second record's urls, because the listener is now shared across binds. It is also worth asserting that the record's own image list has the same size after binding as before.

@@ -1,8 +1,9 @@
 /*
  * Renders meter-reading records (抄表记录) as rows of meter label, readings and a grid of reading
- * photos. Gas-volume rows appear only for card-type meters. Tapping a photo builds the list of
- * non-empty image summaries plus the tapped photo's index in that list, and opens
- * ImageViewActivity in view mode through ActivityIntentUtil.
+ * photos. Gas-volume rows appear only for card-type meters. Only images with a non-empty summary
+ * count as photos: they alone fill the grid and decide whether the photo icon area is shown.
+ * Tapping one opens ImageViewActivity in view mode through ActivityIntentUtil, on that photo and
+ * with the record's other photos around it.
  */
 package com.pridezo.emp.adapter;
 
@@ -27,8 +28,8 @@
 import com.pridezo.emp.ui.ImageViewActivity;
 import com.pridezo.emp.utils.ActivityIntentUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,23 @@
 
     public ReadInfoTableAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the images that can be opened, in their recorded order. The result is a new list; the
+     * given one, which may be null, is left as it is.
+     */
+    private List<SvcMeterReadImagePo> viewablePhotos(List<SvcMeterReadImagePo> images) {
+        List<SvcMeterReadImagePo> photos = new ArrayList<SvcMeterReadImagePo>();
+        if (images == null) {
+            return photos;
+        }
+        for (SvcMeterReadImagePo image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageSummary())) {
+                photos.add(image);
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -56,6 +74,8 @@
             }
             holder = new ViewHolder();
             holder.gv1 = (GridView) contentView.findViewById(R.id.gv1);
+            // Set once per row: the listener reads holder.photos at the time of the tap.
+            holder.gv1.setOnItemClickListener(new PhotoClickListener(holder));
             holder.tv_type = (TextView) contentView.findViewById(R.id.tv_type);
             holder.tv_num = (TextView) contentView.findViewById(R.id.tv_num);
             holder.tv_thisReading = (TextView) contentView.findViewById(R.id.tv_bencidushu);
@@ -69,22 +89,18 @@
             contentView = convertView;
             holder = (ViewHolder) contentView.getTag();
         }
-        final EmpSvcMeterReadInfo empSvcMeterReadInfo = getList().get(position);
-        // A null item skips all binding, so a recycled row keeps the texts and visibilities from
-        // the record it showed before.
+        EmpSvcMeterReadInfo empSvcMeterReadInfo = getList().get(position);
+        // A null item skips all binding, so a recycled row keeps the texts, visibilities and
+        // photos from the record it showed before.
         if (empSvcMeterReadInfo != null) {
-            // The photo icon area is shown only when the image list is non-null and has at least
-            // one entry.
-            if (null != empSvcMeterReadInfo.getMeterReadImageList() && empSvcMeterReadInfo.getMeterReadImageList().size() > 0) {
-                holder.rly_icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.rly_icon.setVisibility(View.GONE);
-            }
-            // A new grid adapter is created and filled with this record's image list on every
-            // bind, so the grid never shows the previous record's photos.
+            // The photo icon area is shown only when at least one image can be opened.
+            holder.photos = viewablePhotos(empSvcMeterReadInfo.getMeterReadImageList());
+            holder.rly_icon.setVisibility(holder.photos.isEmpty() ? View.GONE : View.VISIBLE);
+            // A new grid adapter is created and filled with this record's photos on every bind,
+            // so the grid never shows the previous record's photos.
             OrderReadMeterImageAdapter adapter = new OrderReadMeterImageAdapter(mContext);
             holder.gv1.setAdapter(adapter);
-            adapter.addListBottom(empSvcMeterReadInfo.getMeterReadImageList());
+            adapter.addListBottom(holder.photos);
             // Joins code number and description with a colon, e.g. code "01" and description "厨房"
             // give "01:厨房". The readings use + "" so numeric or null values become text.
             holder.tv_type.setText(empSvcMeterReadInfo.getMeterDescCodeNo() + ":" + empSvcMeterReadInfo.getMeterDesc());
@@ -104,47 +120,12 @@
             }
         }
 
-        // The inner position parameter shadows the row position. Here it is the grid cell index,
-        // and the loop compares it with indexes into the image list.
-        holder.gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MethodInfo.onItemClickEnter(parent, position, ReadInfoTableAdapter.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isSee", true);
-                List<String> imgurls = new ArrayList<String>();
-                // image_index counts only the grid cells kept here, those with a non-empty
-                // summary.
-                int imageIndex = 0;
-                List<SvcMeterReadImagePo> images = empSvcMeterReadInfo.getMeterReadImageList();
-                // Empty summaries are left out of the URL list, so the index must skip them too.
-                // Example: summaries ["a", "", "c"] and cell 2 tapped: i=0 counts, i=1 is skipped,
-                // i=2 is not below 2, so imageIndex is 1 and image_urls is [a, c], pointing at
-                // "c".
-                for (int i = 0; i < images.size(); i++) {
-                    SvcMeterReadImagePo svcMeterReadImagePo = images.get(i);
-                    if (!TextUtils.isEmpty(svcMeterReadImagePo.getImageSummary())) {
-                        if (i < position) {
-                            imageIndex++;
-                        }
-                        imgurls.add(svcMeterReadImagePo.getImageSummary());
-                    }
-                }
-                bundle.putInt("image_index", imageIndex);
-                // The cast works because ArrayList implements Serializable. isSee and image_index
-                // travel in the same Bundle.
-                bundle.putSerializable("image_urls", (Serializable) imgurls);
-                ActivityIntentUtil.readyGo(mContext, ImageViewActivity.class, bundle);
-                MethodInfo.onItemClickEnd();
-            }
-        });
-
         return contentView;
     }
 
     /**
      * Caches the row's views. The two elec* fields and their RelativeLayout wrappers belong to the
-     * card-meter-only rows.
+     * card-meter-only rows. photos is the one field that holds data instead of a view.
      */
     public class ViewHolder {
         TextView tv_type;
@@ -156,5 +137,33 @@
         RelativeLayout relat_elecMeterBase;
         GridView gv1;
         RelativeLayout rly_icon;
+        List<SvcMeterReadImagePo> photos = Collections.emptyList();// 当前行可查看的图片
+    }
+
+    /**
+     * Opens the tapped photo of a row. The grid is filled from the same holder.photos that gives
+     * the URL list, so the grid cell index is also the index in image_urls.
+     */
+    private class PhotoClickListener implements AdapterView.OnItemClickListener {
+        private final ViewHolder holder;
+
+        PhotoClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MethodInfo.onItemClickEnter(parent, position, ReadInfoTableAdapter.class);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isSee", true);
+            ArrayList<String> imgurls = new ArrayList<String>();
+            for (SvcMeterReadImagePo photo : holder.photos) {
+                imgurls.add(photo.getImageSummary());
+            }
+            bundle.putInt("image_index", position);
+            bundle.putSerializable("image_urls", imgurls);
+            ActivityIntentUtil.readyGo(mContext, ImageViewActivity.class, bundle);
+            MethodInfo.onItemClickEnd();
+        }
     }
 }
